The holder's setters can change a row's text color, text size, background and visibility, but nothing remembers what the layout originally gave those views. When a holder is reused for another item, anything the new bind does not set explicitly is left over from the previous item. Bind code should be able to ask the holder, in one chained call, to return every view styled through its setters to its look from before the first such change, padding included. Drawable backgrounds need a chained setter too, so they are covered. Texts, images and existing calls must behave as they do today.

The style setters here all have the same shape: they look the view up with get, push a value into it and return the holder. setTextColor, setTextSize, setBackgroundColor, setBackgroundRes and both setVisible overloads overwrite whatever the view had, and none of them reads the old value first. For a one-off view that would be fine, but this class extends RecyclerView.ViewHolder, so the same views serve one item after another.

The consequence is easy to trace. Take a label that the layout gives the color 0xFF000000, and a bind that calls setTextColor with 0xFFFF0000 only for highlighted items. The first item is highlighted and turns red. The holder is then reused for a plain item whose bind never mentions color, and the label stays 0xFFFF0000. The only way out today is for each bind to write an else branch that repeats the layout's own value in Java. The adapter code does this for visibility in places, pairing a View.VISIBLE call with a View.GONE one, and every such pair is a chance to forget a half.

I want the holder to carry that burden, because it is the one object that lives exactly as long as the views do. The first time a style setter touches a view, the holder records how the view looks, and one public method, restoreInitialStyles, puts all recorded views back. In the example above, a bind that begins with that call finds the label at 0xFF000000 again, and a plain item needs no color code at all.

I considered restoring automatically, but the holder has no hook of its own that marks the start of a bind, and silently resetting views would change what present callers get. An explicit call leaves them alone: until someone makes it, the setters apply the same values as before and the only extra work is one small record per styled view. It returns the holder, so it can open a chain.

The record is taken in a private lookup, getForStyling, which the style setters use instead of get. I prefer that to recording inside get itself. get also serves the text and image setters and any caller that only wants a reference, and a snapshot for each of those would be waste. The cost is a limit worth stating: a view changed only through get is never recorded, and one changed through get before its first style setter is recorded in its changed form.

That limit matters for backgrounds. Callers currently reach through get to assign shape drawables with setBackground, since the holder only offers a color and a resource id. I therefore add a setBackground that takes a Drawable and records like its neighbours. Existing direct calls keep working; they can move over whenever a bind wants to rely on restoring.

The snapshot covers the whole look, not just the property being set: visibility, background, padding and, for a TextView, its colors and size. One record per view is simpler than one table per property, and it means a view hidden by setVisible and later recolored comes back complete. The flip side is that direct changes to those same properties made after the record are undone as well, which seems right for a method that promises the initial look. The record is kept after restoring, not dropped, so the first values stay authoritative through every later reuse.

Backgrounds hide a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor recolors that drawable in place instead of replacing it. Suppose the layout gives 0xFFFFFFFF and a bind sets 0xFFEEEEEE. If I merely kept the reference from getBackground, it would read 0xFFEEEEEE by the time I restored it, and restoring would do nothing. So a ColorDrawable is copied when it is recorded, and copied again when it is put back, because the next setBackgroundColor would otherwise recolor the stored one. Other drawables are replaced rather than altered by these setters, so keeping the reference is enough for them.

Padding belongs in the snapshot for a related reason. Assigning a background that carries its own padding overwrites the view's padding, and going back to a plain background does not bring the old values back. A row with 16 pixels all round that receives a padded shape would keep the shape's insets. Restoring therefore sets the background first and the padding afterwards. I use the relative start and end values because a bind can run before the row is attached and its layout direction settled, where left and right could be captured the wrong way round.

Text needs two details. getTextColors returns the full ColorStateList, so pressed or disabled colors from the layout survive, which a single int would lose. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels; feeding one into the other would enlarge the text on any dense screen. The restore passes COMPLEX_UNIT_PX explicitly, and setTextSize on the holder keeps treating its argument as sp.

Texts and images stay outside the feature. They are the item's content, which a bind normally supplies every time, and bringing back a placeholder from the layout would be a surprise rather than a help. An id that matches no view still ends in a NullPointerException from a style setter, now raised while the look is being read instead of when the value is applied. Calling the restore on a holder that has styled nothing loops over an empty array.

Tests should inflate a small row and check each property after a style call followed by a restore, including a GONE view shown and returned to GONE. The ColorDrawable case should run two full rounds of setBackgroundColor and restore, since a single round would not catch a stored drawable being recolored. I would also pin the padding after a padded background, the pixel text size on a density other than 1, and that a text set before the restore is still there afterwards.

@@ -4,9 +4,12 @@
  */
 package video.editor.daily.group;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +20,12 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
+    private SparseArray<InitialStyle> mInitialStyles;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+        mInitialStyles = new SparseArray<>();
     }
 
     /**
@@ -59,7 +64,7 @@
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        TextView textView = get(viewId);
+        TextView textView = getForStyling(viewId);
         textView.setTextColor(color);
         return this;
     }
@@ -77,25 +82,31 @@
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        View view = get(viewId);
+        View view = getForStyling(viewId);
         view.setBackgroundColor(color);
         return this;
     }
 
+    public BaseViewHolder setBackground(int viewId, Drawable background) {
+        View view = getForStyling(viewId);
+        view.setBackground(background);
+        return this;
+    }
+
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = get(viewId);
+        View view = getForStyling(viewId);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, int visible) {
-        View view = get(viewId);
+        View view = getForStyling(viewId);
         view.setVisibility(visible);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = get(viewId);
+        View view = getForStyling(viewId);
         // false maps to GONE rather than INVISIBLE, so the hidden view gives up its layout space;
         // use the int overload for INVISIBLE.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -109,9 +120,68 @@
     }
 
     public BaseViewHolder setTextSize(int viewId, int size) {
-        TextView tv = get(viewId);
+        TextView tv = getForStyling(viewId);
         // TextView treats this size as scaled pixels (sp).
         tv.setTextSize(size);
         return this;
     }
+
+    /**
+     * Returns every view changed by the text color, text size, background and visibility setters
+     * to its look before the first such call. Call it at the start of a bind; texts and images stay.
+     */
+    public BaseViewHolder restoreInitialStyles() {
+        for (int i = 0; i < mInitialStyles.size(); i++) {
+            mInitialStyles.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private <T extends View> T getForStyling(int viewId) {
+        T view = get(viewId);
+        if (mInitialStyles.get(viewId) == null) {
+            mInitialStyles.put(viewId, new InitialStyle(view));
+        }
+        return view;
+    }
+
+    private static class InitialStyle {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int[] padding;
+        private final ColorStateList textColors;
+        private final float textSize;
+
+        InitialStyle(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = detach(view.getBackground());
+            padding = new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()};
+            TextView tv = view instanceof TextView ? (TextView) view : null;
+            textColors = tv == null ? null : tv.getTextColors();
+            textSize = tv == null ? 0 : tv.getTextSize();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(detach(background));
+            // A background can bring its own padding, so the padding is put back after it.
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            if (textColors != null) {
+                TextView tv = (TextView) view;
+                tv.setTextColor(textColors);
+                // getTextSize reports pixels, not sp.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, so the stored one
+        // must never be the instance that the view holds.
+        private static Drawable detach(Drawable drawable) {
+            return drawable instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) drawable).getColor()) : drawable;
+        }
+    }
 }
